Message times count whole seconds, and chat history mishandles messages that share one. When a page of history stops in the middle of such a second, the messages of that second left off the page are skipped by the next page too, so the user can never scroll to them. Storing a message again with the same time also moves it behind its neighbours, in the history and as the conversation's newest message. Paging back must reach every message exactly once, even if a page then exceeds the requested limit, and a message stored again with its time unchanged must keep its place.

The root of both problems is the resolution of the clock. MSG_TIME holds seconds, so two people typing quickly, or a batch of messages arriving together, easily produce several rows with the same value. The code knows this, because getMessages and getLastMessage both sort by time and then by _id. But a tie-break in the sort only settles the order inside one result; it does nothing for the border between two results, and it is only as stable as the _id itself.

The border is the worse part. getMessages takes the newest rows before beforeTime, cuts them to limit and reverses them. The next page is asked for with the time of the oldest message of the present one, as the comment there describes, and the comparison is a strict less-than. If the cut falls between two messages of the same second, one is on the page and the other has a time equal to the new beforeTime. It is therefore excluded from the next page as well, and every page after that lies further back still.

With values: a conversation holds messages at 10, 20, 20 and 30, and I ask for beforeTime 35 with limit 2. The present query yields 30 and the later of the two 20s, so the result is 20, 30. The next call passes 20 and gets only 10. The earlier message at 20 is on neither page. It is still stored, but this way of scrolling cannot reach it.

Loosening the comparison to less-than-or-equal is the tempting small fix, and it is wrong. The next page would then repeat messages already on screen, and with a whole page of messages in one second it would return the same page forever. A cursor made of time and _id together would be exact, but getMessages takes only a time, so that means another signature and a row id carried on the message. I want callers to keep passing what they pass today.

So I keep the strict comparison and make it safe instead: a page never ends inside a second. After the cut, if the page is full, I look at the time of its oldest row and fetch every message of the conversation with exactly that time. If that gives more than the page already holds of that second, the whole second takes the place of the partial one. In the example the first page becomes 20, 20, 30, the next call passes 20 and gets 10, and nothing is missing or doubled.

The cost is that limit is no longer a hard ceiling. A page can be longer by however many messages of its first second the cut left off, which is normally one or two, though a large batch stamped with one second would all come at once. I accept that, because a cut there is precisely what loses messages, but the method's description has to say so. ChatActivity opens a conversation with beforeTime 0 and PAGE_SIZE and adds everything it gets to its list, so a slightly longer first page fits there. Whether some code tests for a size exactly equal to PAGE_SIZE to decide that more history exists still has to be checked; a test for fewer than PAGE_SIZE keeps working.

The extra lookup is needed only when the page is full. A page shorter than limit has already taken everything before beforeTime, so its oldest second is complete. An empty page has no oldest row to look at, which also covers a limit of 0, so the condition asks for a non-empty list first. The completed second cannot reach over the upper border either: its time comes from a row that already passed the less-than test, so every row sharing it passes too.

I also want the second lookup to do no harm if it goes wrong. The query helper probably answers a failure with an empty or short list rather than an exception, so dropping the partial second before knowing the result could make a page lose rows it had. Replacing only when the fetched second is larger than the part on the page avoids this: the worst outcome is the page as it is today. Fetching the whole second, rather than only the rows after some offset, also means that a message stored between the two queries cannot shift the count.

The second problem sits in insertMessage. It always writes with CONFLICT_REPLACE, which, as the comment there says, deletes the clashing row and inserts a new one. The values carry no _id, so the new row gets a fresh one, probably the highest in the table. Take A and B, both at time 100, with ids 7 and 8. When A is stored again it gets, say, 9, and from then on the history reads B, A although A came first. getLastMessage sorts the same way, so it answers A as well instead of B.

The direct cure is to update the existing row rather than replace it. I first run an update matched by msgCode and by the time the message carries; if it changes a row, the work is done and the _id stays. In the example A keeps 7, the history stays A, B, and the newest message stays B. Only when nothing matches does the present insert run, so a message that is not stored yet goes in exactly as before.

Matching on the time as well as the code is deliberate. If a message is stored again with a different time, for instance because it is sent once more later, its old row id says nothing about its place in the new second, and treating it as newly arrived is what happens now and is sensible. The same goes for a row whose time updateMessageTime has corrected meanwhile: the times differ, the update matches nothing, and the replace runs as it does today. Keeping CONFLICT_REPLACE for that path also covers two threads storing the same new message at once.

One side effect of the update deserves a word. A replaced row resets any column that the values do not set, while an updated row keeps it. For _id that is the whole point. insertMessage seems to set every other message column, so I expect no other difference, but the comment about REPLACE has to say that it now describes the fallback only. The values written are the same ones on both paths, so read state, status and body end up as the caller passed them.

The ordering text now stands in two places and matters in a third, the lookup of a whole second. I give it one name and use it everywhere, because the completed second has to arrive in the same direction as the page it is joined to, and getLastMessage promises to agree with the end of getMessages. The equality on time gets a shared fragment too, since the update and the lookup both need it. The times stay bound arguments, like the codes and session ids.

Tests should pin the 10, 20, 20, 30 case over two pages, checking that the pages joined give all four messages once and in order. A conversation whose messages all share one second should come back whole with limit 1, and the next page should be empty. Distinct times should still give exactly limit rows. For storing, A and B in one second with A stored again should keep A, B and leave B as the last message, with A's new status in place; A stored again with a later time should move to the end.

@@ -60,7 +60,19 @@
     private static final String WHERE_SESSION = ChatDBHelper.MessageColumns.SESSION_ID + "=?";
 
     /**
-     * Stores bean, replacing a stored message with the same msgCode.
+     * Narrows one of the selections above to the messages of one second; the time is bound too.
+     */
+    private static final String AND_TIME = " and " + ChatDBHelper.MessageColumns.MSG_TIME + "=?";
+
+    /**
+     * Newest message first. Times are whole seconds, so several messages can share one; _id, the
+     * order in which they were stored, decides between those.
+     */
+    private static final String NEWEST_FIRST = ChatDBHelper.MessageColumns.MSG_TIME + " desc, _id desc";
+
+    /**
+     * Stores bean, replacing a stored message with the same msgCode. When the stored message has
+     * the same time too, the new one takes over its place among the messages of that second.
      */
     public static void insertMessage(MessageBean bean) {
         // A message without a msgCode cannot be matched by any of the update or delete methods
@@ -92,9 +104,16 @@
         // in readMessage.
         values.put(ChatDBHelper.MessageColumns.SHOP_ID, bean.shopId);
         values.put(ChatDBHelper.MessageColumns.SESSION_TYPE, bean.getSessionType());
-        // SQLite's REPLACE resolution deletes a clashing row and inserts a new one, so any column
-        // not put above takes its default again rather than keeping the old value.
-        try {
+        String[] args = new String[] { bean.getMsgCode(), String.valueOf(bean.getMsgTime()) };
+        try {
+            // A message stored again with an unchanged time is updated in its own row: the row
+            // keeps its _id, which orders the messages of one second.
+            if (db.update(ChatDBHelper.TB_MESSAGE, values, WHERE_CODE + AND_TIME, args) > 0) {
+                return;
+            }
+            // Here the message is new or has another time than the stored one. SQLite's REPLACE
+            // resolution deletes a clashing row and inserts a new one, so the message gets a new
+            // _id and any other column not put above takes its default again.
             db.insertWithOnConflict(ChatDBHelper.TB_MESSAGE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,35 +258,61 @@
     }
 
     /**
-     * Up to limit messages of the conversation sessionId sent before beforeTime (seconds; 0 or
-     * less: the newest), oldest first.
+     * The last limit messages of the conversation sessionId sent before beforeTime (seconds; 0 or
+     * less: the newest), oldest first. The second a page begins with is never cut: all of its
+     * messages are returned, even when that makes the page longer than limit. So the time of the
+     * first message returned, passed as beforeTime, gives the page before without a gap or a
+     * repeated message.
      */
     public static List<MessageBean> getMessages(String sessionId, long beforeTime, int limit) {
-        // Paging: rows are fetched newest first, cut to limit, then reversed. With times 10, 20,
-        // 30, 40, beforeTime 35 and limit 2, the query yields 30, 20 and the result is 20, 30; the
-        // next page passes 20. The comparison is strict, so a message whose time equals beforeTime
-        // is not returned.
+        // Paging: rows are fetched newest first, cut to limit, completed to the whole of their
+        // oldest second, then reversed. With times 10, 20, 20, 30, beforeTime 35 and limit 2, the
+        // query yields 30 and one 20, the other 20 is added and the result is 20, 20, 30; the next
+        // page passes 20 and yields 10. The comparison is strict, so a message whose time equals
+        // beforeTime is not returned; it belongs to the page that begins with that time.
         String where = WHERE_SESSION;
         String[] args = new String[] { sessionId };
         if (beforeTime > 0) {
             where += " and " + ChatDBHelper.MessageColumns.MSG_TIME + "<?";
             args = new String[] { sessionId, String.valueOf(beforeTime) };
         }
-        // _id desc breaks ties between messages stored in the same second, so the newest insert
-        // comes first.
-        List<MessageBean> list = query(where, args, ChatDBHelper.MessageColumns.MSG_TIME + " desc, _id desc",
-                String.valueOf(limit));
+        List<MessageBean> list = query(where, args, NEWEST_FIRST, String.valueOf(limit));
+        // A page shorter than limit already holds everything before beforeTime, so only a full one
+        // can have been cut inside a second.
+        if (!list.isEmpty() && list.size() >= limit) {
+            completeOldestSecond(list, sessionId);
+        }
         Collections.reverse(list);
         return list;
     }
 
     /**
+     * Adds to list, a non-empty page of the conversation sessionId ordered newest first, the
+     * messages that share the time of its last entry but were cut off by the limit.
+     */
+    private static void completeOldestSecond(List<MessageBean> list, String sessionId) {
+        int start = list.size() - 1;
+        long oldest = list.get(start).getMsgTime();
+        // start moves to the first entry of the oldest second; it reaches 0 when the whole page
+        // lies in that second.
+        while (start > 0 && list.get(start - 1).getMsgTime() == oldest) {
+            start--;
+        }
+        List<MessageBean> second = query(WHERE_SESSION + AND_TIME,
+                new String[] { sessionId, String.valueOf(oldest) }, NEWEST_FIRST, null);
+        // Replaced only by a larger set, so a failed lookup leaves the page as it was.
+        if (second.size() > list.size() - start) {
+            list.subList(start, list.size()).clear();
+            list.addAll(second);
+        }
+    }
+
+    /**
      * The newest message of the conversation sessionId, or null when it has none.
      */
     public static MessageBean getLastMessage(String sessionId) {
         // Same ordering as getMessages, so this is the row that getMessages would show last.
-        List<MessageBean> list = query(WHERE_SESSION, new String[] { sessionId },
-                ChatDBHelper.MessageColumns.MSG_TIME + " desc, _id desc", "1");
+        List<MessageBean> list = query(WHERE_SESSION, new String[] { sessionId }, NEWEST_FIRST, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
